The face-existence query in the face-login fragment does not survive the screen being paused. If the user leaves the screen while the query is pending, onPause cancels it and nothing ever asks again. The shared state is left marked as failed, with no answer about whether a face record exists. A second query started while the first is still running is also a problem: the older call's late answer can overwrite the exist flag, or report an error under the newer attempt. Interrupted queries should resume with the same arguments when the screen returns, and answers for superseded queries should be ignored.

Today getAuthExist resets three values in the inherited singleton: the fetch result, the error message and the network state, which goes to -1. It then builds the REST adapter and stores the new request in the `call` field before enqueueing it. The success callback stores only the exist flag. The failure callback marks the fetch "FAILED", stores the message, and returns early when `call` is null or cancelled. Otherwise it calls handleResult with module_login_exists_error. onPause cancels `call` whenever it has been executed.

The first weakness appears when the user leaves the screen while the query is pending. onPause cancels the request. The failure callback then probably runs for the cancellation, leaves the fetch at "FAILED" with the cancellation text, and skips handleResult. When the user comes back, nothing issues the query again. The singleton keeps saying the fetch failed, and the exist flag is never set for this token. The fragment has no onResume, so the interruption is simply lost.

The second weakness is how the callbacks identify their request. The failure callback reads the `call` field, not the request it was created for. If getAuthExist runs again before the first answer arrives, `call` already points at the new request. A late failure from the old one finds `call` non-null and not cancelled. It marks the fetch "FAILED" and calls handleResult with the requestCode captured for the old attempt, while the new query is still open. A late success from the old call overwrites the exist flag in the same way. The old call is also never cancelled when it is replaced.

Here is a concrete case. A query A is enqueued, and the screen is paused before it answers. Today A is cancelled, the singleton ends with "FAILED" and the cancellation message, and after resume it stays that way. After the change, A is still cancelled, and its late failure still writes "FAILED" without handleResult. Then onResume runs getAuthExist again with the same base URL, token, type and requestCode. That resets the fetch to null and the network state to -1, and enqueues a fresh request, so the screen ends up with a real answer.

A second case is two queries, A with requestCode 5 and B with requestCode 9, where A fails after B is enqueued. Today handleResult(module_login_exists_error, 5) fires while B is pending. After the change, starting B cancels A first. Each callback holds a final local reference to its own request and returns at once when that reference is no longer the one in `call`. A's answer then touches neither the singleton nor handleResult.

To make resuming possible, the fragment has to remember what the last query was. I keep its base URL, token, type and requestCode in fields, set at the top of getAuthExist. I also need to know whether a request is still waiting for its answer. Call.isExecuted() stays true after the response arrives, so it cannot tell a pending call from a finished one. I therefore add a flag. It is set when the call is enqueued and cleared by whichever callback arrives for the current call. onPause cancels only when that flag is set, and marks the query for resumption. A call that has already answered is no longer cancelled on pause, which makes no practical difference because cancelling a finished call does nothing.

I considered having onPause leave the request running and letting it finish in the background. The callback, however, calls handleResult on a fragment that may be stopped. The existing code clearly prefers cancelling, so I keep the cancellation and add the re-issue. I also considered dropping the "FAILED" mark for cancelled calls. The existing comment states that a cancelled call still marks the fetch as FAILED, and other code reading the singleton may rely on that. I keep it for the current call and only skip it for superseded ones. The re-issued query clears it anyway.

Ordering needs care. If the cancelled call's failure arrives after onResume has already enqueued the replacement, the identity check drops it, so it cannot mark the new attempt as failed. There is also a race where the answer is already posted to the main thread when onPause cancels. In that case the success callback still sees the current call. It therefore clears the resume mark, so onResume does not repeat a query that has already answered. A genuine, non-cancelled failure also clears the mark before calling handleResult, because the error has already been reported and should not be retried silently. A cancelled failure keeps the mark.

Some paths stay as they are. When the adapter cannot be created, the network-error path sends nothing, so nothing is pending and nothing is resumed. The parameters are still recorded, which is harmless. The failure callback's null check on `call` goes away, because the identity comparison already requires the current call to be the non-null local. The success path still only stores the exist flag, and its comment stays true. The file header and the comment on `call` describe the old cancel-only behaviour, so both need new wording.

The helper that cancels an in-flight call is private and used from getAuthExist and onPause. onResume calls super first and uses getContext(), which is attached at that point in the lifecycle. Nothing outside the fragment sees a new name. The only external use is the no-argument construction for the login map, which keeps working unchanged.

A test should pin down four things. First, pausing with a pending call cancels it, and resuming enqueues a new call with the same token and scope and the same requestCode. Second, pausing after an answer has arrived neither cancels nor re-issues anything. Third, a failure or success delivered for a replaced call leaves the singleton and handleResult untouched. Fourth, a failure that is not a cancellation still ends in handleResult with module_login_exists_error and no re-issue on the next resume.

@@ -3,7 +3,8 @@
  * CommLivenessActivity for a result under the given request code, and startResultActivity shows
  * CommResultActivity and closes the host activity. getAuthExist asks the server whether a face
  * record exists for the token and configured scope, and records the outcome in the inherited
- * singleton. onPause cancels the request once it is enqueued.
+ * singleton. onPause cancels a request that is still waiting for its answer and onResume issues
+ * it again with the same arguments; answers that arrive for a superseded request are ignored.
  */
 package com.neusoft.si.lvlogin.lib.livenessloginlib.inspay.fragment;
 
@@ -47,12 +48,32 @@
     getActivity().finish();
   }
   /**
-   * Kept so that onPause and the failure callback can check whether the request was cancelled.
+   * The current request. Callbacks compare their own call against it to ignore answers for a
+   * request that a newer query has replaced.
    */
   private Call<ResultDTO> call;
+  /**
+   * Arguments of the last query, kept so that a query cancelled in onPause can be issued again in
+   * onResume.
+   */
+  private String pendingBaseUrl;
+  private String pendingToken;
+  private int pendingType;
+  private int pendingRequestCode;
+  /** True while the current call has been enqueued and no callback has arrived for it yet. */
+  private boolean requestInFlight;
+  /** True when onPause cancelled an unanswered query that onResume has to issue again. */
+  private boolean resumePending;
 
   private void getAuthExist(Context context, String baseUrl, String token, final int type,
                                 final int requestCode) {
+    // A newer query supersedes an unanswered one; late callbacks of the old call are ignored.
+    cancelInFlight();
+    pendingBaseUrl = baseUrl;
+    pendingToken = token;
+    pendingType = type;
+    pendingRequestCode = requestCode;
+    resumePending = false;
     // Resets the fetch result, the error message and the network state (to -1) before each query,
     // so values from an earlier attempt are not read.
     singleton.setFaceFetch(null);
@@ -68,32 +89,50 @@
       return;
     }
 
-    call = netInf.exist(token, config.getScope(), "face");
-    call.enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
+    final Call<ResultDTO> current = netInf.exist(token, config.getScope(), "face");
+    call = current;
+    requestInFlight = true;
+    current.enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
       @Override public void onSuccess(int i, ResultDTO resultDTO) {
         LogUtil.d(TAG, "onSuccess() executed->" + resultDTO);
+        // An answer for a call that a newer query replaced is dropped.
+        if (current != call) {
+          return;
+        }
+        requestInFlight = false;
+        // The answer arrived, so a cancel attempted in onPause must not trigger a second query.
+        resumePending = false;
         // Success only stores the exist flag; handleResult is not called on this path.
         singleton.setExist(resultDTO.isExist());
       }
 
       @Override public void onFailure(NetErrorKind netErrorKind, String s) {
         LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
+        // A failure for a call that a newer query replaced changes nothing.
+        if (current != call) {
+          return;
+        }
+        requestInFlight = false;
         singleton.setFaceFetch("FAILED");
         singleton.setFaceFetchErrorMsg(s);
         // A cancelled call still marks the fetch as FAILED above but skips handleResult, so a
-        // cancel from onPause is not shown as an error.
-        if (call == null) {
-          return;
-        }
-
-        if (call.isCanceled()) {
+        // cancel from onPause is not shown as an error; onResume then issues the query again.
+        if (current.isCanceled()) {
           //已经取消
           return;
         }
 
+        resumePending = false;
         handleResult(R.string.module_login_exists_error, requestCode);
       }
     });
+  }
+
+  private void cancelInFlight() {
+    if (call != null && requestInFlight && !call.isCanceled()) {
+      call.cancel();
+    }
+    requestInFlight = false;
   }
 
   @Override public void onPause() {
@@ -102,10 +141,21 @@
       return;
     }
 
-    // Cancels only a call that has already been enqueued; a call that was never started is left
-    // alone.
-    if (call.isExecuted()) {
-      call.cancel();
+    // Cancels only a call that is still waiting for its answer and remembers to ask again on
+    // resume; a call that was never started or has already answered is left alone.
+    if (requestInFlight) {
+      cancelInFlight();
+      resumePending = true;
     }
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Issues again, with the same arguments, a query that onPause cancelled before it answered.
+    if (!resumePending) {
+      return;
+    }
+    resumePending = false;
+    getAuthExist(getContext(), pendingBaseUrl, pendingToken, pendingType, pendingRequestCode);
+  }
 }
